A recognition response that has sat waiting behind a busy main thread is still handed to the listener, however old it is, so a voice command can be acted on long after it was spoken. Allow a maximum wait to be set for a response; one that exceeds it should be reported as a send-data error instead. Without a limit, delivery stays as it is.

ResponseTtsRunnable holds the thread and the tts string, and its run method passes that string straight to responseNlp. Nothing records when the response was created, so run cannot tell a fresh answer from one that has been queued for seconds. AsrHandlerThread posts it to mainHandler, so any long work on the main thread delays it. For a voice command that matters: the listener probably acts on the text, and acting late can surprise the user.

I want the age check inside the runnable, because only at the moment it runs is the real wait known. The creation time is taken when the object is built, which is right before the post in the existing call. The limit is an extra constructor argument in milliseconds, and the two-argument constructor passes 0, meaning no limit, so the existing call compiles and behaves as before. A late response should not vanish silently, since the listener may be waiting for an outcome. I use sendDataError for that, as it takes no arguments and spares me from inventing an error code.

Take a response with a limit of 2000 that runs 3500 ms after it was created. Today there is no way to state the limit and responseNlp receives the text; with the check, sendDataError is called and responseNlp is not. The same response run after 300 ms still reaches responseNlp. Elapsed time is cut to whole milliseconds and must be greater than the limit, so a wait of exactly 2000 ms is still delivered. Zero or a negative limit switches the check off.

I measure with System.nanoTime so that a change of the wall clock cannot expire or revive a response. On Android that clock does not advance in deep sleep, so time asleep is not counted; I accept that, as the concern is a busy main thread. Tests should pin down that exactly one callback fires in each case, and that the two-argument form delivers after any delay. AsrHandlerThread still has to choose a limit before users see a difference.

@@ -109,15 +109,32 @@
 final class ResponseTtsRunnable implements Runnable {
     final AsrHandlerThread thread;
     final String tts;
+    // Longest wait for the main thread, in milliseconds; 0 or less means no limit.
+    final long maxWaitMillis;
+    final long createdNanos = System.nanoTime();
 
     ResponseTtsRunnable(AsrHandlerThread thread, String tts) {
+        this(thread, tts, 0L);
+    }
+
+    ResponseTtsRunnable(AsrHandlerThread thread, String tts, long maxWaitMillis) {
         this.thread = thread;
         this.tts = tts;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final void run() {
+        if (isExpired()) {
+            thread.callback.sendDataError();
+            return;
+        }
         thread.callback.responseNlp(tts);
+    }
+
+    private boolean isExpired() {
+        long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return maxWaitMillis > 0L && waitedMillis > maxWaitMillis;
     }
 }
 
